Once a department or user code in a KeyNumberKey is edited, the key knows that the column changed but has forgotten what it was. The row can then only be found, or the edit undone, if the caller copied the key beforehand. The key should remember the values its row was last stored under, hand them out as a key, say whether it really differs from them, and be able to return to them, telling listeners. Clearing the modified state accepts the current values. Existing methods keep their results. Keys serialized by earlier builds need not load.

The key holds two values and two update flags. setDepCode raises changedFlags[0], overwrites depCode and fires "depcod"; setUserCode does the same with changedFlags[1] and "usercod". The previous value exists only in the local oldValue, which goes to the listeners and is then lost. So after an edit the key can say which column was touched, but not what it contained.

For an ordinary column that would be harmless. For a primary key it is not, because the old value is what identifies the row. If a key goes from "01", "ABC" to "01", "ABD", the row is still under "ABC" until the update runs. KeyNumberRecord binds the department and user code of a key it is handed into its statements, so whoever renames a key probably has to produce the old one at that point, and today that means having cloned it before the first setter call.

The information belongs in the key itself, because the key already distinguishes the two kinds of assignment. The store methods assign without marking a change, which is how a value known to be in the database arrives. The setters assign and mark. I only need a second pair of fields that the store methods write and the setters leave alone. The key then carries its current values and its stored ones side by side.

I consider letting listeners collect old values from the property events instead. That is fragile: storeDepCode stays silent while enabled is false, so a listener can miss the value everything starts from, and two edits in a row make the second event's old value an intermediate one that was never in the table. Keeping a complete clone inside the key is another possibility, but a key within a key needs care about when to create it, and two plain strings say the same thing.

The moment at which the stored values move forward matters most. Besides the store methods there is one more: setModified(false). It resets both flags today, which amounts to saying that the current values are now the accepted ones. If the stored values stayed behind at that point, the key would claim no changed column and yet point at a row that has presumably been renamed. So the clear copies the current values into the stored fields in the same branch that resets the flags. setModified(true), which both setters call, must not touch them.

Take the example through both versions. new KeyNumberKey("01", "ABC") followed by setUserCode("ABD") today leaves the key with "01" and "ABD" and changedFlags at false, true; "ABC" is gone. With the new fields the same calls leave the same values and flags, and getStoredKey() returns a fresh key of "01" and "ABC". isKeyChanged() is true. After setModified(false) the flags are both false, getStoredKey() gives "01" and "ABD", and isKeyChanged() is false.

A second example shows why I compare values rather than reuse the flags. From "01", "ABC", calling setUserCode("ABD") and then setUserCode("ABC") leaves changedFlags[1] true, and I keep that, since updates rely on those flags and a setter call has always raised them. But the row has not moved, so isKeyChanged() is false there. The two answers serve different questions: which columns were assigned, and whether the key now names a different row. The comment on the method states that difference so nobody merges them later.

Undoing follows naturally. restoreStoredValues() puts both values back, calls setModified(false) and then fires one event for each column that actually goes back. I assign both values and clear the flags before telling anyone, in the spirit of setDepCode, where the flag is raised before listeners run. A listener reacting to "depcod" therefore never meets a half-restored key. Calling setModified(false) there also copies the current values into the stored fields, which at that point are identical, so nothing moves.

There is a choice about enabled in that method. The store methods check it and the setters do not. Restoring undoes setters, and listeners were told about those edits regardless of enabled. If the undo stayed silent while events are disabled, a view could keep showing "ABD" when the key is back at "ABC". So it fires as the setters do. When nothing differs, no column event is fired, because each is guarded by a comparison that also treats two nulls as equal.

Null needs little extra care. Both setters allow it, and a key from the default constructor starts with null in all four fields. Setting "01" and "ABC" on such a key leaves its stored key at null and null, which is the right answer for something that has no row yet. A caller who passes that stored key to an update probably gets refused, as KeyNumberRecord tests the codes for null. I note in the getter comments that null means never stored.

clone() returns a copy whose flags start false whatever the source's flags are. The copy therefore counts as unchanged, and its stored values have to be its own current ones. Cloning the key edited to "01", "ABD" gives a copy with "ABD" both as current and as stored user code. Carrying "ABC" over would produce a key with clean flags that still claims to have been renamed. Anyone who needs the old key of an edited one asks that key, not its copy.

In the two store methods I take the opportunity to assign once before the enabled check, instead of once in each branch. With a second field to write, the branching form would need four assignments per method, and forgetting one in the else branch would only show when events are off. The event still fires only while enabled, with the same name and the same old and new values, and it fires after both fields are set, so a listener that asks for the stored key gets the new one.

Serialization deserves a word. The class is Serializable, and the flags are written along with the values. If the stored fields were transient, an edited key would come out the other side with a raised flag and no old value, which is the very problem I am solving. So they are ordinary fields. The class doc records this. I have to treat earlier serialized keys as unreadable, since new members alter a computed version id, and both ends of any remote call have to run the same build. Whether anything keeps keys on disk still has to be checked.

A test should pin down the transitions. After construction and after each store method, the stored key equals the current one, with events enabled and disabled. After one setter, and after two on the same column, the stored key is the first value, not the intermediate one. After setModified(false) it is the current value. A clone of an edited key reports no change. Restoring from "01", "ABD" gives "ABC" back, clears both flags and fires exactly one column event, "usercod" from "ABD" to "ABC". Setting a value away and back keeps the flag raised while isKeyChanged() turns false. Finally, a serialization round trip of an edited key keeps its stored values.

@@ -7,12 +7,23 @@
 /**
  * The two-column primary key (depcod, usercod) of a KeyNumberRecord. changedFlags index 0 is
  * depcod and index 1 is usercod, and updates rely on that order.
+ *
+ * Beside its current values the key keeps the stored ones, under which its row was last read or
+ * written. The setters leave them alone, so the row of an edited key can still be found. They are
+ * serialized together with the flags.
  */
 public class KeyNumberKey extends ObservableModel implements Cloneable, Serializable
 {
     private String depCode = null;
     private String userCode = null;
 
+    /**
+     * The values the row is stored under. They follow the current values in the store* methods
+     * and when the update flag is cleared, and are null for a key that was never stored.
+     */
+    private String storedDepCode = null;
+    private String storedUserCode = null;
+
     /** Update flags. */
     boolean[] changedFlags = { false, false };
 
@@ -24,45 +35,40 @@
     /** Constructor setting the key values. */
     public KeyNumberKey(String depCode, String userCode)
     {
-        // store* does not set changedFlags, so a key built from values counts as unchanged.
+        // store* does not set changedFlags, so a key built from values counts as unchanged
+        // and has the given values as its stored ones.
         this.storeDepCode(depCode);
         this.storeUserCode(userCode);
     }
 
     /**
-     * Sets the depCode without marking it changed; fires a property change
-     * while enabled.
+     * Sets the depCode and its stored value without marking it changed; fires
+     * a property change while enabled.
      */
     void storeDepCode(String newValue)
     {
+        String oldValue = this.depCode;
+        this.depCode = newValue;
+        this.storedDepCode = newValue;
         // While property events are disabled, the value is still stored but no listener is told.
         if (enabled)
         {
-            String oldValue = this.depCode;
-            this.depCode = newValue;
             changeSupport.firePropertyChange("depcod", oldValue, newValue);
         }
-        else
-        {
-            this.depCode = newValue;
-        }
-    }
-
-    /**
-     * Sets the userCode without marking it changed; fires a property change
-     * while enabled.
+    }
+
+    /**
+     * Sets the userCode and its stored value without marking it changed; fires
+     * a property change while enabled.
      */
     void storeUserCode(String newValue)
     {
+        String oldValue = this.userCode;
+        this.userCode = newValue;
+        this.storedUserCode = newValue;
         if (enabled)
         {
-            String oldValue = this.userCode;
-            this.userCode = newValue;
             changeSupport.firePropertyChange("usercod", oldValue, newValue);
-        }
-        else
-        {
-            this.userCode = newValue;
         }
     }
 
@@ -77,6 +83,9 @@
 
         copy.depCode = this.depCode;
         copy.userCode = this.userCode;
+        // The copy counts as unchanged, so its stored values are its own, even if this key is edited.
+        copy.storedDepCode = this.depCode;
+        copy.storedUserCode = this.userCode;
 
         return copy;
     }
@@ -147,6 +156,38 @@
         return userCode;
     }
 
+    /** Returns the stored departmentCode, or null if the key was never stored. */
+    public String getStoredDepCode()
+    {
+        return storedDepCode;
+    }
+
+    /** Returns the stored userCode, or null if the key was never stored. */
+    public String getStoredUserCode()
+    {
+        return storedUserCode;
+    }
+
+    /**
+     * Returns a new, unchanged key made of the stored values. It names the row
+     * of this key even after the setters have been called.
+     */
+    public KeyNumberKey getStoredKey()
+    {
+        return new KeyNumberKey(storedDepCode, storedUserCode);
+    }
+
+    /**
+     * Returns true if a current value differs from the stored one. Unlike
+     * changedFlags, which any setter call raises, this is false again once the
+     * stored values have been set back.
+     */
+    public boolean isKeyChanged()
+    {
+        return !java.util.Objects.equals(depCode, storedDepCode)
+            || !java.util.Objects.equals(userCode, storedUserCode);
+    }
+
     /** Returns true if insertions can be made with the given key. */
     public boolean isInsertable()
     {
@@ -157,6 +198,31 @@
     public boolean isDeletable()
     {
         return false;
+    }
+
+    /**
+     * Puts the stored values back and clears the update flags. Fires a property
+     * change for each value that goes back.
+     */
+    public void restoreStoredValues()
+    {
+        String oldDepCode = this.depCode;
+        String oldUserCode = this.userCode;
+
+        // Both values are back and the flags are clear before any column event is fired.
+        this.depCode = this.storedDepCode;
+        this.userCode = this.storedUserCode;
+        setModified(false);
+
+        // The setters fire whether or not events are enabled, so undoing them does the same.
+        if (!java.util.Objects.equals(oldDepCode, this.depCode))
+        {
+            changeSupport.firePropertyChange("depcod", oldDepCode, this.depCode);
+        }
+        if (!java.util.Objects.equals(oldUserCode, this.userCode))
+        {
+            changeSupport.firePropertyChange("usercod", oldUserCode, this.userCode);
+        }
     }
 
     /** Sets the departmentCode. null is allowed. */
@@ -165,21 +231,28 @@
         String oldValue = this.depCode;
         // The flag is set before the value changes, so listeners already see it as modified.
         changedFlags[0] = true;
+        // storedDepCode stays as it is, since the row is still under the old value.
         this.depCode = newValue;
         setModified(true);
         changeSupport.firePropertyChange("depcod", oldValue, newValue);
     }
 
-    /** Sets the update flag. */
+    /**
+     * Sets the update flag. Clearing it accepts the current values as the
+     * stored ones.
+     */
     public void setModified(boolean flag)
     {
-        // Only a clear resets the flags. Setting true keeps the flags that are already set.
+        // Only a clear resets the flags and moves the stored values. Setting true keeps the
+        // flags that are already set and the stored values.
         if (!flag)
         {
             for (int i = 0; i < changedFlags.length; i++)
             {
                 changedFlags[i] = false;
             }
+            this.storedDepCode = this.depCode;
+            this.storedUserCode = this.userCode;
         }
         super.setModified(flag);
     }
@@ -189,6 +262,7 @@
     {
         String oldValue = this.userCode;
         changedFlags[1] = true;
+        // storedUserCode stays as it is, since the row is still under the old value.
         this.userCode = newValue;
         setModified(true);
         changeSupport.firePropertyChange("usercod", oldValue, newValue);
